The ranked listing at the end of the student report in invoiceanalyzerTiStudentManager is hard to use. It can sort only by id, by total, or by the first course. A sort key that names another course is silently treated as the first course. The listed lines also carry no rank, so a reader cannot tell when students are tied.

Wanted:
- A sort key equal to a course name should rank students by that course, highest first.
- Every listed student should show a rank, and tied students should share it.
- Course-based rankings should show the score they were ranked on.
- The id and total orders, and the fallback for unknown keys, stay as they are.

Today invoiceanalyzerTiStudentManager builds a score matrix, sums each row into totalScores and bubble-sorts an Integer permutation called index. It then prints per-course statistics followed by the students in index order. The comparison inside the bubble sort is an if/else chain. "id" swaps when the left id parses to a larger integer than the right one. "total" swaps when the left total is smaller. Every other key, per the comment there, "sorts by the first course score" through scores[index[j]][0].

So the only way to rank by a course is to rank by course 0. A caller who passes the name of the second course gets the first course's order. Nothing in the output says so, except that the header line repeats the key they passed. That silent fallback is the gap I want to close.

The listing lines also have no rank. Each line is the student's three fields followed by " 总分=" and the total. When scores tie, the listing just shows the students in whatever order the stable bubble sort left them. Nothing marks that they are level.

Take an example with three students and two courses. The scores are (i*j + 60) % 101, so student 0 gets 60 and 60, student 1 gets 60 and 61, and student 2 gets 60 and 62. The totals are 120, 121 and 122.

Under the present lines, sorting by the second course's name falls into the else branch. Every first-course score is 60, so no swap ever happens and the listing comes out as students 0, 1, 2. That is the opposite of a ranking by the second course. With the new lines the same key resolves to column 1. The order becomes 2, 1, 0 with ranks 1, 2, 3, and each line ends with the course name, "=", and the score: 62, 61, 60. Sorting by "total" still gives 2, 1, 0 and now carries ranks 1, 2, 3. Sorting by an unknown key still uses course 0. All three students tie at 60, so they keep their input order 0, 1, 2 and all three get rank 1.

I want the comparison defined in one place, because two things need it: the sort and the tie detection used for ranks. If the rank logic kept its own copy of the id/total/course chain, the two copies could drift. A tie might then be reported where the sort saw an ordering, or the other way round. So I pull the comparison into a private method that returns an int in the usual comparator sense. The sort swaps when that result is positive. The rank assignment treats a zero result between neighbours as a tie.

Checking the signs against the old branches: id compares the left parsed id with the right one, ascending. A positive result means left > right, which is exactly the old swap condition. Total and course compare right against left, so a positive result means left < right, matching the old descending swap. The observable order for "id" and "total" is therefore unchanged. Since the sort still swaps only on a strictly positive result, ties keep their input order as before.

Resolving the key to a column happens once, before the sort, in a second private method. "id" and "total" are checked first and map to -2 and -1. Only then are the course names scanned, so a course that happens to be named "id" or "total" cannot hijack those keys. That matches the old precedence of the if/else chain. A null key matches neither literal. A course name never equals null, so it falls through to column 0, as the old else branch did. Any unmatched key also returns 0, keeping the first-course fallback.

Ranks use the competition style: a student tied with the one before copies that rank, and otherwise the rank is position plus one, so totals 300, 300, 280 give 1, 1, 3. Dense ranking would be the other choice. Competition ranking is what a class ranking normally shows, and it needs only the neighbour comparison, which the sorted index already makes cheap. It is computed after the sort, into a separate int array, so index keeps its meaning of "ranked order" and the comment about the permutation stays true.

Several edge cases need checking. With one student, the sort loop never runs and the rank loop never compares, so a non-integer id is still never parsed, just as today. With two or more students and "id", the sort already parses every id, so the rank pass cannot raise anything new. With no courses, the old code threw on scores[...][0] for any non-id, non-total key once there were two students, and the new comparison does the same. With one student and no courses, the old listing worked. To keep that, the extra score suffix is printed only when sortColumn is both non-negative and below m. With no students, the rank array is empty and the listing loop does nothing.

Resolving the key scans courses[j][0] before the statistics loop does. A missing or null course row now fails a little earlier, with the same exception type, and only when the key is neither "id" nor "total". Before, that same row threw inside the statistics loop, before any output was returned, so callers see no difference in what they get.

The visible changes for a caller are these. Each listing line gains a "第k名 " prefix. Lines gain a course-score suffix when the order comes from a course, including the first-course fallback, because that score is the basis of the rank. A key naming a course other than the first now orders by that course. The per-course statistics, the "按 … 排序" header and the id/total orders are untouched.

The class header comment says no helper calls another except the recursive sort and factorial. That stops being true once the report calls private helpers, so I reword it to say that public helpers stay independent and that the report has helpers of its own. The inline comment on the old else branch goes away with the branch. I add a Javadoc to the report method spelling out the four kinds of key, since the fallback rule is no longer obvious from the code in the method body. The comment on the permutation gains a sentence on stability, because the rank output now makes tie order visible.

A test should pin down several things:
- the three-student case above for the second course's name: order 2, 1, 0, ranks 1, 2, 3, and the score suffix;
- the all-tie first-course case: ranks 1, 1, 1 in input order 0, 1, 2;
- "id" with ids given out of order, to confirm the ascending order survives;
- a single student with a non-numeric id and "id", which must still return a report;
- a course literally named "total", to show the literal key still wins.

@@ -2,9 +2,10 @@
  * An Android Activity that only inflates its page layout on creation. Every other method is a
  * standalone helper that reads only its arguments and shares no fields. The helpers cover
  * arithmetic word problems that return Chinese result strings, array sorting, searching, filtering
- * and transposing, palindrome checks, and a student report that ranks rows through an index array.
- * No helper calls another except the recursive sort and factorial, so they can be called in any
- * order.
+ * and transposing, palindrome checks, and a student report that ranks rows through an index array
+ * and numbers them with shared ranks for ties. No public helper calls another except the recursive
+ * sort and factorial; the student report uses private helpers of its own to resolve its sort key,
+ * compare rows and assign ranks. The public helpers can be called in any order.
  */
 package com.velvidex.mine.tool;
 
@@ -155,6 +156,12 @@
 
     }
 
+    /**
+     * Builds per-course statistics and a ranked student listing. The sort key "id" orders by the
+     * integer id ascending and "total" by the total score descending. A key equal to a course name
+     * orders by that course's score descending, and any other key falls back to the first course.
+     * Each listed student carries a rank, and students tied on the sort value share it.
+     */
     public String invoiceanalyzerTiStudentManager(String[][] students, String[][] courses, String sortKey) {
 
         int n = students.length;
@@ -182,22 +189,15 @@
         }
 
         // Sorting a permutation of indexes leaves students, scores and totalScores in their
-        // original order, while index holds the ranked order.
+        // original order, while index holds the ranked order. Only strictly out-of-order
+        // neighbours swap, so tied students keep their input order.
+        int sortColumn = invoiceanalyzerTiSortColumn(courses, sortKey);
         Integer[] index = new Integer[n];
         for (int i = 0; i < n; i++) index[i] = i;
         for (int i = 0; i < n - 1; i++) {
             for(int j = 0; j < n -i -1; j++) {
-                boolean swap = false;
-                if ("id".equals(sortKey)) {
-                    // The id column must hold integers, or parseInt throws NumberFormatException.
-                    // This branch orders ascending, while the total branch orders descending.
-                    swap = Integer.parseInt(students[index[j]][0]) > Integer.parseInt(students[index[j + 1]][0]);
-                } else if ("total".equals(sortKey)) {
-                    swap = totalScores[index[j]] < totalScores[index[j + 1]];
-                } else {
-                    // any other key sorts by the first course score
-                    swap = scores[index[j]][0] < scores[index[j+1]][0];
-                }
+                boolean swap = invoiceanalyzerTiCompare(students, scores, totalScores,
+                        sortColumn, index[j], index[j + 1]) > 0;
                 if(swap){
                     int temp = index[j];
                     index[j] = index[j + 1];
@@ -230,15 +230,74 @@
         }
         result.append("按 ").append(sortKey).append(" 排序：\n");
 
+        // Each line starts with its rank. When the order comes from a course, that course's score
+        // follows the total so the basis of the rank shows in the line.
+        int[] ranks = invoiceanalyzerTiRanks(students, scores, totalScores, sortColumn, index);
         for (int i = 0; i < n; i++) {
             int idx = index[i];
-            result.append(students[idx][0]).append(" ")
+            result.append("第").append(ranks[i]).append("名 ")
+                    .append(students[idx][0]).append(" ")
                     .append(students[idx][1]).append(" ")
                     .append(students[idx][2])
-                    .append(" 总分=").append(totalScores[idx]).append("\n");
+                    .append(" 总分=").append(totalScores[idx]);
+            if (sortColumn >= 0 && sortColumn < m) {
+                result.append(" ").append(courses[sortColumn][0])
+                        .append("=").append(scores[idx][sortColumn]);
+            }
+            result.append("\n");
         }
         return result.toString();
 
+    }
+
+    /**
+     * Maps the report's sort key to a column. "id" gives -2 and "total" gives -1, checked before
+     * the course names so a course named like either key cannot take it over. A key equal to a
+     * course name gives that course's column, and any other key falls back to column 0.
+     */
+    private int invoiceanalyzerTiSortColumn(String[][] courses, String sortKey) {
+        if ("id".equals(sortKey)) return -2;
+        if ("total".equals(sortKey)) return -1;
+        if (sortKey == null) return 0;
+        for (int j = 0; j < courses.length; j++) {
+            if (sortKey.equals(courses[j][0])) return j;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two students for the ranked listing; a positive result means a belongs after b.
+     * Ids order ascending and must hold integers, or parseInt throws NumberFormatException.
+     * Totals and course scores order descending.
+     */
+    private int invoiceanalyzerTiCompare(String[][] students, int[][] scores, int[] totalScores,
+                                         int column, int a, int b) {
+        if (column == -2) {
+            return Integer.compare(Integer.parseInt(students[a][0]), Integer.parseInt(students[b][0]));
+        }
+        if (column == -1) {
+            return Integer.compare(totalScores[b], totalScores[a]);
+        }
+        return Integer.compare(scores[b][column], scores[a][column]);
+    }
+
+    /**
+     * Gives each position of the ranked order its competition rank: a student tied with the one
+     * before shares that rank, and the next different student takes its position plus one, so
+     * totals 300, 300, 280 rank 1, 1, 3.
+     */
+    private int[] invoiceanalyzerTiRanks(String[][] students, int[][] scores, int[] totalScores,
+                                         int column, Integer[] index) {
+        int[] ranks = new int[index.length];
+        for (int i = 0; i < index.length; i++) {
+            if (i > 0 && invoiceanalyzerTiCompare(students, scores, totalScores,
+                    column, index[i - 1], index[i]) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
     }
 
     public int[][] unitsorterPrTranspose(int[][] matrix) {
